The animated ring at the canvas edge has no calm form. Every run flashes the full canvas when the burst is on, grows the outline from its start point, turns the gradient and pulses the glow. People who are sensitive to motion need a version without that. Let whoever creates the ring ask for reduced motion: no burst, the outline whole from the moment it appears, gradient and glow held still, with only a gentle fade in and the usual fade out. Code that does not ask for it must get exactly the ring it gets today.

Four things move in this drawing, and all of them hang off $progress. The burst is a full-canvas draw whose strength climbs over the first 0.12 of progress. The outline's drawn share follows an ease-out cube that finishes at a progress of 1.15. The sweep gradient turns 62 degrees per unit of progress, and a sine swings the glow between 0.64 and 1.0. Of these only the burst has a switch, $burst. Turning it off still leaves a growing, spinning, pulsing ring, so nobody can ask for a quiet one.

The caller cannot get there by feeding in a different $progress either. The same value drives the opacity through (f - progress) / 0.9, so freezing it would stop the movement but also stop the fade out, and the ring would never leave. Movement and opacity have to be told apart inside this class, because this is where one number is turned into both.

I therefore want one boolean, $reducedMotion, held next to the other captured values. I considered separate switches for growth, rotation and pulse, in the manner of $burst. That would give eight combinations, most of which nobody has a reason to want, and every caller would have to know which set amounts to a calm ring. The need is a single one, so a single option states it better. Looking up a system accessibility setting from here is also possible, but apart from its gradient colours this class works purely from what it is handed, and a lookup during drawing would make its movement depend on something the caller cannot control.

The constructor with five arguments has to stay, since existing code probably calls it. It delegates to a six-argument one and passes false. With false, each of the formulas gives the value it gives now: the fade returns the same clamped ramp, the drawn share is the same cube, and the rotation and pulse follow progress as before. The burst condition gains a second term that is true in that case, so $burst alone still decides.

The outline share is the simplest part. In the calm form it is fixed at 1.0, which passes the existing 0.999 test and takes the branch that copies the whole closed path into $outPath. No separate drawing route is needed. The caller's path then holds the complete outline rather than two segments, which is what a reader of that path should expect when the ring is shown whole.

For rotation and pulse I prefer one shared value to two conditions. Both formulas already have a sensible resting point at zero: the angle becomes -90 degrees, which is where the rotation starts today, and the pulse becomes 0.82, the middle of its swing, because the sine of 0 is 0. So I introduce a phase that equals progress normally and 0 under reduced motion, and feed it to both. The still ring then has the look of the animated one at its very beginning, with no new constants to choose.

Opacity needs more thought. Today nothing fades the outline in, because the growth itself brings it in from nothing. Once the outline is whole from the start, a plain reuse of the current ramp would make a full ring pop up at full strength on the first draw whenever the end time leads by 0.9 or more. That is just the sort of jolt the option is meant to avoid. I add a rise over the first 0.3 of progress and take the smaller of the rise and the existing ramp, which is the same way the burst already combines its two ramps.

Take $elapsedMillis at 1800, so f is 1.8, with $burst on and progress at 0.15. At present the fade is 1.0, the burst is at full strength, about 0.34 of the outline is drawn, and the gradient stands at -80.7 degrees. Without the option that stays as it is. With it, the fade is 0.5, there is no burst, the outline is complete, the angle is -90 and the pulse factor is 0.82.

Later in the same run, at a progress of 0.575, the present result is a drawn share of 0.875, an angle of about -54.35 and a pulse factor very close to 1.0. The calm form still has the whole outline, -90 and 0.82, now at a fade of 1.0. At 1.35 the fade is 0.5 with or without the option, because the ramp towards the end is shared. A calm ring therefore disappears on the same schedule as an animated one, and whatever times its removal need not change.

Two edges deserve care. At a progress of 0 the new rise gives a fade of 0, so the early return fires before $outPath is rewound. The same return already happens at the end of a run, but now it can also be met at the beginning, and a caller that reads the path after the first draw would find whatever it held before. I note this beside the return, and I make the class comment say that the path is refilled on draws that show the outline, which is the accurate statement in either mode.

The other edge is a short run. With $elapsedMillis at 500, the rise and the ramp cross at a progress of 0.125, so the calm ring peaks at a fade of roughly 0.42 and then sinks. That is dim, but smooth and never negative. Scaling the rise to the run length would brighten it slightly at the cost of a formula that is harder to reason about, and the existing ramp does not scale with the run either, starting at about 0.56 here. I leave it fixed.

Tests should pin the five-argument form first: for a few progress values its fade, drawn share, angle and pulse must match today's formulas. For the calm form they should check that the burst is not drawn even with $burst true, that $outPath has the full perimeter at a progress of 0.15, that the angle and pulse are equal at two different progress values, and that a draw at progress 0 leaves $outPath untouched. One more case at 1.35 should confirm that both forms share the same fade out.

@@ -2,7 +2,10 @@
  * Draws an animated gradient outline at the canvas edge: first an optional full-canvas burst, then
  * a rounded-rectangle path that grows from its start point as $progress rises, stroked three times
  * with a rotating sweep gradient. The caller's Path in $outPath is rewound and refilled on each
- * draw, and $progress is read as it stands on every call.
+ * draw that shows the outline, and $progress is read as it stands on every call.
+ *
+ * With $reducedMotion set, nothing moves: the burst is skipped, the outline is whole from the
+ * start, and the gradient and the glow hold still. Only the opacity changes, fading in and out.
  */
 package app.island;
 
@@ -27,13 +30,50 @@
     public final int $elapsedMillis;
     public final Path $outPath;
     public final MutableFloatState $progress;
+    public final boolean $reducedMotion;
 
     public RingPathDraw(int i, boolean z, float f, Path path, MutableFloatState mutableFloatState) {
+        this(i, z, f, path, mutableFloatState, false);
+    }
+
+    public RingPathDraw(int i, boolean z, float f, Path path, MutableFloatState mutableFloatState, boolean z2) {
         this.$elapsedMillis = i;
         this.$burst = z;
         this.$corner = f;
         this.$outPath = path;
         this.$progress = mutableFloatState;
+        this.$reducedMotion = z2;
+    }
+
+    // Opacity of the outline from 0 to 1, where f is the end of the run in seconds.
+    private float outlineFade(float f) {
+        float progress = this.$progress.getFloatValue();
+        // Ramps once f leads progress: with f = 1.8, a progress of 0.9 gives 1.0 and a progress of
+        // 1.35 gives 0.5. Progress at or past f gives 0.
+        float fadeOut = kotlin.ranges.RangesKt.coerceIn((f - progress) / 0.9f, 0.0f, 1.0f);
+        if (!this.$reducedMotion) {
+            return fadeOut;
+        }
+        // A still outline has no growth to bring it in, so it rises over the first 0.3 of
+        // progress instead of popping up. The smaller ramp wins when the run is short.
+        float fadeIn = kotlin.ranges.RangesKt.coerceIn(progress / 0.3f, 0.0f, 1.0f);
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    // Share of the outline that is drawn, from 0 to 1.
+    private float drawnFraction() {
+        if (this.$reducedMotion) {
+            return 1.0f;
+        }
+        float remaining = 1.0f - kotlin.ranges.RangesKt.coerceIn(this.$progress.getFloatValue() / 1.15f, 0.0f, 1.0f);
+        // Ease-out cube: a progress of 0.575 gives remaining 0.5 and a drawn fraction of 0.875,
+        // and a progress of 1.15 completes the outline.
+        return 1.0f - (((remaining * remaining) * remaining) * 1.0f);
+    }
+
+    // Drives the gradient angle and the glow pulse; a constant 0 keeps both at rest.
+    private float motionPhase() {
+        return this.$reducedMotion ? 0.0f : this.$progress.getFloatValue();
     }
 
     @Override
@@ -41,16 +81,16 @@
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         // Converts the milliseconds to seconds; for example, 1800 gives 1.8.
         float f = this.$elapsedMillis / 1000.0f;
-        // Ramps once f leads progress: with f = 1.8, a progress of 0.9 gives 1.0 and a progress of
-        // 1.35 gives 0.5. Progress at or past f gives 0.
-        float fade = kotlin.ranges.RangesKt.coerceIn((f - this.$progress.getFloatValue()) / 0.9f, 0.0f, 1.0f);
-        if (this.$burst) {
+        float fade = outlineFade(f);
+        // A flash over the whole canvas counts as motion, so $reducedMotion overrides $burst.
+        if (this.$burst && !this.$reducedMotion) {
             // Burst strength is the smaller of a rise over the first 0.12 of progress and a ramp
             // over 0.5 of lead, so it stays 0 unless both are positive.
             I0.d_2.O(drawScope, v_2.b, 0L, 0L, Math.min(kotlin.ranges.RangesKt.coerceIn(this.$progress.getFloatValue() / 0.12f, 0.0f, 1.0f), kotlin.ranges.RangesKt.coerceIn((f - this.$progress.getFloatValue()) / 0.5f, 0.0f, 1.0f)), null, 118);
         }
         // This return comes after the burst, so the burst can show even while the outline is
-        // hidden.
+        // hidden. With $reducedMotion the fade is also 0 at a progress of 0, so a draw at the very
+        // start returns here and leaves $outPath as it was.
         if (fade <= 0.001f) {
             return Unit.INSTANCE;
         }
@@ -82,13 +122,11 @@
         path.close();
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
-        float remaining = 1.0f - kotlin.ranges.RangesKt.coerceIn(this.$progress.getFloatValue() / 1.15f, 0.0f, 1.0f);
-        // Ease-out cube: a progress of 0.575 gives remaining 0.5 and a drawn fraction of 0.875,
-        // and a progress of 1.15 completes the outline.
-        float f8 = 1.0f - (((remaining * remaining) * remaining) * 1.0f);
+        float f8 = drawnFraction();
         Path path2 = this.$outPath;
         path2.rewind();
-        // the outline grows from the start point in both directions until it closes
+        // the outline grows from the start point in both directions until it closes, or is whole
+        // from the first visible draw with $reducedMotion
         if (f8 >= 0.999f) {
             // Near completion, the whole closed path is copied instead of two open segments.
             path2.addPath(path);
@@ -99,12 +137,14 @@
             pathMeasure.getSegment(0.0f, f9, path2, true);
             pathMeasure.getSegment(length - f9, length, path2, true);
         }
-        // Pulse factor between 0.64 and 1.0; it scales only the two glow passes.
-        float fSin = (((float) Math.sin(this.$progress.getFloatValue() * 2.6f)) * 0.18f) + 0.82f;
+        float phase = motionPhase();
+        // Pulse factor between 0.64 and 1.0, or a steady 0.82 while phase rests at 0; it scales
+        // only the two glow passes.
+        float fSin = (((float) Math.sin(phase * 2.6f)) * 0.18f) + 0.82f;
         SweepGradient sweepGradient = new SweepGradient(fDivideByDensity, fHeight, FlowBodyKt.getIslandColors(), null);
         Matrix matrix = new Matrix();
-        matrix.setRotate((this.$progress.getFloatValue() * 62.0f) - 90.0f, fDivideByDensity, fHeight);
-        // Rotates 62 degrees per unit of progress, starting from -90, then scales y by the ratio
+        matrix.setRotate((phase * 62.0f) - 90.0f, fDivideByDensity, fHeight);
+        // Rotates 62 degrees per unit of phase, starting from -90, then scales y by the ratio
         // of f_2.b to f_2.e of the size about the same center.
         matrix.postScale(1.0f, f_2.b(compat.compose.DrawScopes.f(drawScope)) / f_2.e(compat.compose.DrawScopes.f(drawScope)), fDivideByDensity, fHeight);
         sweepGradient.setLocalMatrix(matrix);
